When the location SDK hands over a failed result, such as a request error, a missing permission or no network, `Gps.setLocation` still copies it. The old position is replaced by the SDK's placeholder coordinates, the fix time is set to now and the fix source becomes 0, so the map ends up showing the user at a meaningless spot with a fresh timestamp.

A failed result should leave the object unchanged, just as a null location does, so the last good fix stays in place. Real GPS, network, offline and cache fixes must be stored exactly as they are today.

Today `setLocation` rejects only a null `BDLocation`. Any non-null location is copied field by field: address, latitude, longitude, city and city code come straight from the SDK, and `time` is set from `System.currentTimeMillis()`. The only branching is on the location type, and it affects only the fix source. GPS maps to 1, network to 2, and everything else, errors included, falls through to 0. Nothing checks whether the SDK actually produced a position.

That matters because the SDK reports failures through the same callback and the same object. For a failed request it probably fills both coordinates with `Double.MIN_VALUE` and leaves the address empty. The object then overwrites a good fix with that placeholder and stamps it as brand new. Because `update` and the copy constructor copy every field, the bad values spread to every holder of the object. They likely reach the map through `refreshMyLocation(Gps)` on the map interface, which only receives a `Gps` and cannot tell a real fix from a failed one. The field named for WGS latitude then holds 4.9E-324, and anything that reads `getTime()` to judge freshness is misled.

The natural fix is to treat a failed location the way null is already treated: return early and keep the current values. I put the decision in a private static helper next to the other point logic at the end of the class, and I widen the existing guard to `bdLocation == null || !isValidFix(bdLocation)`. The helper accepts only the types that mean a real position was computed: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. On top of that it requires the coordinates to be a usable pair. It rejects the case where both equal the placeholder, which I keep in a named constant `INVALID_COORDINATE` so the comparison reads clearly. It also requires latitude to be within -90 to 90 and longitude within -180 to 180, so a NaN fails the range comparisons and is rejected as well.

I considered filtering only on the type, but a successful type carrying the placeholder pair would still get through. I also considered filtering only on the coordinates, but the placeholder lies inside the valid range, so a range check alone misses it. Both checks are needed. I also considered having `setLocation` return a boolean. That would be source compatible, but it changes the signature for a gain no current caller needs. Keeping the void method with a silent early return matches how null is already handled and what the Javadoc already promises for null.

The fix-source mapping is unchanged. GPS still stores 1 and network still stores 2. Offline and cache fixes were accepted before and still are, and they still store 0, because that value may be sent to a server or saved, and changing it is not part of this fix. The only difference is that the error types no longer reach that `else` branch. I am rewriting the `setLocation` Javadoc so that "any other type to 0" no longer suggests error types are stored. I am also adding a sentence to the class header that a failed `BDLocation` is skipped, since the header describes how fixes are filled.

For example, take a network location with type `TypeNetWorkLocation`, latitude 30.5 and longitude 114.3. Both before and after the change this yields wgLat 30.5, wgLon 114.3 and locType 2, with the time taken from the clock. Now take an object already holding that fix, followed by a server-error location whose coordinates are both `Double.MIN_VALUE`. Today it ends up with wgLat and wgLon of 4.9E-324, a new time and locType 0. After the change it still holds 30.5, 114.3, the original time and locType 2.

Edge cases include a fresh object that has never received a good fix. It keeps its defaults of 0, 0 and a null address, and that is no worse than what the caller had before asking. `update`, the copy constructor and the setters are unchanged: they copy whatever they are given. The filtering applies only at the point where SDK data enters the class.

A test should build `BDLocation` instances with the SDK's setters and check four cases. Each accepted type with normal coordinates must fill every field as before. An error type must leave a previously set object untouched, including `time`. An accepted type carrying the placeholder pair must also be ignored. Out-of-range coordinates, for example latitude 91 or a NaN longitude, must be ignored as well.

@@ -3,6 +3,7 @@
  * and radius. A fix is filled in one of three ways: from a Baidu BDLocation through setLocation,
  * from another Gps through the copy constructor or update, or partly through the setters. City,
  * city code and fix source have no setters, so they change only through those first two paths.
+ * setLocation skips a BDLocation that reports a failed fix, so the last good fix stays in place.
  * toString renders the object as JSON through JsonUtil.
  */
 package com.lanlelio.v2.bean;
@@ -49,6 +50,12 @@
      * Copied straight from BDLocation.getRadius in setLocation.
      */
     private float radius;
+
+    /**
+     * The location SDK fills both coordinates of a failed fix with this value instead of a position.
+     */
+    private static final double INVALID_COORDINATE = Double.MIN_VALUE;
+
     public Gps(){}
     public Gps(double wgLat, double wgLon) {
         this.wgLat = wgLat;
@@ -128,12 +135,14 @@
     }
 
     /**
-     * A null location returns without changing anything. The time is taken from the local clock
-     * rather than from the location. The fix source maps GPS to 1, network to 2 and any other type
-     * to 0.
+     * A null location, or one whose type is not a real fix (a failed request, a missing
+     * permission, a server error and so on) or whose coordinates are not a usable position,
+     * returns without changing anything, so the last good fix is kept. The time is taken from the
+     * local clock rather than from the location. The fix source maps GPS to 1, network to 2 and
+     * the other accepted types (offline and cache) to 0.
      */
     public void setLocation(BDLocation bdLocation) {
-        if (bdLocation == null)
+        if (bdLocation == null || !isValidFix(bdLocation))
             return;
         this.address = bdLocation.getAddrStr();
         this.wgLat = bdLocation.getLatitude();
@@ -191,4 +200,23 @@
     public boolean isSamePoint(Gps gps){
         return (this.wgLat == gps.getWgLat() && this.wgLon == gps.getWgLon());
     }
+
+    /**
+     * Tells whether the SDK really computed a position: the type must be a GPS, network, offline
+     * or cache fix, the coordinates must not be the failure placeholder, and both must lie within
+     * the valid latitude and longitude ranges (a NaN fails the range check).
+     */
+    private static boolean isValidFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = bdLocation.getLatitude();
+        double lon = bdLocation.getLongitude();
+        if (lat == INVALID_COORDINATE && lon == INVALID_COORDINATE) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
